The bargain poster does not always show what the current share data says. If the old price is text that is not a number, a perfectly good new price disappears with it, so the poster loses its main figure. A view filled a second time can also keep the previous bargain's QR code until the link service answers, so a scan could open the wrong bargain.

A readable new price should survive a bad old one, a price area that cannot be filled should stay empty without stopping the rest, and no earlier code should linger. Other price combinations should look as they do today.

The price part of bindData is a nest of conditions that decides what to show and shows it in the same breath. Each branch sets the visibility of newPriceView and oldPriceView for itself, so the rule for the price area has to be pieced together from eleven setVisibility calls. That is why a wrong outcome in one corner is easy to overlook.

The wrong outcome is in the branch where both price strings are present. It parses the new price, then the old price, inside one try block, and only afterwards makes newPriceView visible. If the second parse throws, the catch hides both views. The catch cannot tell which of the two strings was bad, so it treats a broken secondary figure like a broken main one.

Take a new price of "9.9" and an old price of "abc". Today newP becomes 9.9, the parse of "abc" throws, and the poster carries no price at all. With the new rule the old price counts as unreadable, the choice is NEW_ONLY, and 9.9 appears alone with the bean's symbol. That matches what already happens when the old price is empty, which is the closest existing case: there is nothing usable to compare against.

For an ordinary pair nothing should move. New "9.9" with old "19.9" shows the new price and the struck-through old one today, and the new rule picks NEW_AND_OLD, which does the same. New "20" with old "10" hides the old price in both versions. Equal prices still show the old one, because I keep the strict greater-than comparison.

I could repair this with a second try block around the old price only. That would be smaller, but it adds another level to a structure that is already hard to follow, and another pair of visibility calls. I prefer to separate the decision from the drawing: choosePriceDisplay takes the two strings and returns one of three outcomes, and bindPrices fills the views and sets each visibility once at the end.

Three outcomes are enough, since the old price never appears without the new one. Two booleans would allow a fourth combination that has no meaning on this poster, so a small enum says it better. It stays package-private, as does the choosing method, so that a test in the same package can reach the rule without inflating a layout.

I keep Double parsing and do not move to BigDecimal. The accepted strings then remain those accepted today, including forms such as "1d" or surrounding spaces that BigDecimal rejects. The comparison also gives the same answers as before. A more exact decimal type would bring no visible gain for a simple greater-than check on price text.

One asymmetry stays on purpose. When the old price is empty, the new price is passed to setPrice without being parsed first, so even unusual text goes to the money view. When an old price exists and the new one is unreadable, both are hidden. I leave both results alone, because the need is to rescue a readable new price and not to redefine what a lone price may contain.

There is a difference in how failures of setPrice are handled. In the two-price branch an exception from it is caught today and hides both prices, while in the lone-price branch it would escape bindData and stop the avatar, name and code that follow. How strict MoneyTextView is remains to be checked, so I put the filling of the views in one try block for both cases. A refused price then leaves the price area empty and the rest of the poster is still bound.

The second problem is the QR code. On the path that goes through the link service, bindData sets no image itself, as its own comment says, and hands the view to BargainShareCallback. The callback puts its bitmap into shareView.qrCodeView when it has one. On a view that was filled before, the earlier code therefore stays until then, and probably for good if the request fails. A poster saved in that interval would carry a code that scans properly but belongs to another bargain, which is worse than a missing one.

Clearing the image with a null bitmap would be the obvious cure, but the layout may give iv_code a picture of its own, and a first binding would then lose it. So initView remembers the drawable the view holds right after inflation, and bindData restores it before the code section starts. On a first binding this puts back what is already there, and if the layout has no picture the restored value is simply null. Because the reset stands before the check for a bargain, a poster without one also drops a leftover code.

One limit remains. If a view is bound twice in quick succession, a late answer to the first request can still write into qrCodeView, because the callback goes straight to that public field. Solving that needs request cancellation or a check in the callback, which is a separate matter. The field keeps its name and type, and the callback still receives this view and the URI, so it works as it does now.

The comments have to follow the behaviour. The opening description speaks only of comparing two strings and should mention the unreadable old price and the cleared code. The remark beside the request should say that the restored picture stays until the callback sets an image, since bindData now does touch the view on that path. The explanations of the price rule move to where the rule lives.

Tests should pin choosePriceDisplay first: "9.9" with "abc" gives NEW_ONLY, "abc" with "19.9" gives NONE, an empty new price gives NONE, an empty old price gives NEW_ONLY, "20" with "10" gives NEW_ONLY, and "10" with "10" gives NEW_AND_OLD. TextUtils comes from the platform, so they need an Android-capable test environment. A view test should then place a bitmap in qrCodeView, bind a poster without a bargain, and check that the drawable found after initView is back.

@@ -2,7 +2,9 @@
  * Builds the bargain poster: initView inflates the layout and caches its child views, then
  * bindData fills them from the share bean's poster and from the logged-in user taken from
  * UserSettings. The price views are shown or hidden by comparing the bargain's new and old price
- * strings. The sharer's name falls back to a masked phone number. When the bargain is flagged as a
+ * strings; an old price that is not a number is left out and the new price is shown alone. A QR
+ * code left by an earlier binding is cleared before the new one is made.
+ * The sharer's name falls back to a masked phone number. When the bargain is flagged as a
  * short chain, the QR code is drawn locally from the jump URL; otherwise the URL's query
  * parameters plus the member id are posted to a link service, and BargainShareCallback receives
  * the response together with this view and the parsed URI.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +49,18 @@
 @PosterAnnotation(PosterType.BARGAIN)
 public class BargainShareView extends PosterShareBaseView {
     /**
+     * What the price area shows. The old price never appears without the new one.
+     */
+    enum PriceDisplay {
+        //都不显示
+        NONE,
+        //只显示新价格
+        NEW_ONLY,
+        //显示新价格和划线的旧价格
+        NEW_AND_OLD
+    }
+
+    /**
      * View references cached by initView; they stay null until it runs, so bindData must be called
      * after it.
      */
@@ -57,9 +72,51 @@
     public TextView oldPriceView;
     public ImageView qrCodeView;
     public ImageView shopPicView;
+    /**
+     * The picture the layout gives qrCodeView, or null if it gives none. bindData puts it back so
+     * that the code of an earlier bargain does not stay on the poster.
+     */
+    private Drawable qrPlaceholder;
 
     public BargainShareView(Context context) {
         super(context);
+    }
+
+    /**
+     * Decides which prices the poster shows for the two raw price strings of a bargain.
+     */
+    static PriceDisplay choosePriceDisplay(String newPrice, String oldPrice) {
+        // Without a new price, neither price is shown, even if an old price exists.
+        if (TextUtils.isEmpty(newPrice)) {
+            return PriceDisplay.NONE;
+        }
+        // With nothing to compare against, the new price is shown as it is, without parsing.
+        if (TextUtils.isEmpty(oldPrice)) {
+            return PriceDisplay.NEW_ONLY;
+        }
+        Double newP = parsePrice(newPrice);
+        if (newP == null) {
+            return PriceDisplay.NONE;
+        }
+        // An unreadable old price, such as "abc", must not cost the poster its new price.
+        // Equal prices still show the old one, because only a strictly greater new price hides it.
+        Double oldP = parsePrice(oldPrice);
+        if (oldP == null || newP > oldP) {
+            return PriceDisplay.NEW_ONLY;
+        }
+        return PriceDisplay.NEW_AND_OLD;
+    }
+
+    /**
+     * Returns the price as a number, or null if the text is not one.
+     */
+    private static Double parsePrice(String price) {
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -82,6 +139,8 @@
         nameView = (TextView) view.findViewById(R.id.tv_name);
         descView = (TextView) view.findViewById(R.id.tv_desc);
         qrCodeView = (ImageView) view.findViewById(R.id.iv_code);
+        // Taken before any code is set, so this is the layout's own picture.
+        qrPlaceholder = qrCodeView.getDrawable();
     }
 
     @Override
@@ -104,62 +163,8 @@
             titleView.setText(goodsBean.getGoodsTitle());
 
 
-            if (goodsBean.getBargain() != null) {
-                ShareBean.PosterBean.BargainBean bargainBean = goodsBean.getBargain();
-                // Without a new price, neither price is shown, even if an old price exists.
-                if (TextUtils.isEmpty(bargainBean.getNewPrice())) {
-                    //砍价新价格为空，不显示
-                    newPriceView.setVisibility(GONE);
-                    oldPriceView.setVisibility(GONE);
-
-                } else {
-                    //砍价价格不为空  判断旧价格
-                    if (TextUtils.isEmpty(bargainBean.getOldPrice())) {
-                        //砍价新价格不为空，旧价格为空，显示新价格
-                        newPriceView.setVisibility(VISIBLE);
-                        oldPriceView.setVisibility(GONE);
-
-                        // When no old price exists, the new price is shown alone with the bean's
-                        // currency symbol.
-                        newPriceView.setPrice(bargainBean.getNewPrice(), shareBean.getSymbol());
-
-                    } else {
-                        //显示新价格；新价格大于旧价格时隐藏旧价格，否则划线显示旧价格
-                        try {
-                            // Both strings must parse as doubles. New "9.9" with old "19.9" shows
-                            // the struck-through old price, and new "20" with old "10" hides it.
-                            // Equal prices still show it, because only a strictly greater new
-                            // price hides it.
-                            double newP = Double.parseDouble(bargainBean.getNewPrice());
-                            double oldP = Double.parseDouble(bargainBean.getOldPrice());
-                            newPriceView.setVisibility(VISIBLE);
-                            newPriceView.setPrice(bargainBean.getNewPrice(), shareBean.getSymbol());
-                            if (newP > oldP) {
-                                oldPriceView.setVisibility(GONE);
-                            } else {
-                                oldPriceView.setVisibility(VISIBLE);
-                                // Strike-through is added to the flags set before.
-                                oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                // The old price text is the localized prefix string, then the
-                                // symbol, then the raw old price text.
-                                oldPriceView.setText(getContext().getString(R.string.text_shoujia) + shareBean.getSymbol() + bargainBean.getOldPrice());
-
-                            }
-                        } catch (Exception e) {
-                            // A parse failure such as "abc" hides both price views instead of
-                            // showing an unparsed price.
-                            e.printStackTrace();
-                            newPriceView.setVisibility(GONE);
-                            oldPriceView.setVisibility(GONE);
-                        }
-
-                    }
-                }
-            } else {
-                // Without bargain data there is no price to show.
-                newPriceView.setVisibility(GONE);
-                oldPriceView.setVisibility(GONE);
-            }
+//价格
+            bindPrices(goodsBean.getBargain(), shareBean);
 //分享人头像
             Glide.with(context)
                     .load(userInfo.getAvatar())
@@ -183,6 +188,8 @@
             nameView.setText(nickname);
             descView.setText(goodsBean.getDesc());
 //小程序码
+            // A view that was bound before may still hold the code of another bargain.
+            qrCodeView.setImageDrawable(qrPlaceholder);
             if (goodsBean.getBargain()!=null){
                 if (goodsBean.getBargain().getShortChain()){
                     // A short-chain jump URL is encoded directly into a 200 by 200 bitmap, and no
@@ -230,8 +237,8 @@
 
                         PostRequest ss = DwShineHttp.post(ApiConfig.topicUrl + "/api_dw_link/add").upJson(json);
 
-                        // bindData sets no QR image itself in this branch; the callback is given
-                        // this view and the parsed URI.
+                        // The placeholder restored above stays until the callback, which is given
+                        // this view and the parsed URI, sets the image.
                         ss.execute(new BargainShareCallback(this,uri));
 
 
@@ -244,5 +251,38 @@
 
     }
 
+    /**
+     * Fills the price area for the bargain, which may be null, and sets the visibility of both
+     * price views.
+     */
+    private void bindPrices(ShareBean.PosterBean.BargainBean bargainBean, ShareBean shareBean) {
+        // Without bargain data there is no price to show.
+        PriceDisplay display = PriceDisplay.NONE;
+        if (bargainBean != null) {
+            display = choosePriceDisplay(bargainBean.getNewPrice(), bargainBean.getOldPrice());
+        }
+
+        if (display != PriceDisplay.NONE) {
+            try {
+                newPriceView.setPrice(bargainBean.getNewPrice(), shareBean.getSymbol());
+                if (display == PriceDisplay.NEW_AND_OLD) {
+                    // Strike-through is added to the flags set before.
+                    oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    // The old price text is the localized prefix string, then the symbol, then
+                    // the raw old price text.
+                    oldPriceView.setText(getContext().getString(R.string.text_shoujia) + shareBean.getSymbol() + bargainBean.getOldPrice());
+                }
+            } catch (Exception e) {
+                // A price that cannot be shown leaves the price area empty; the rest of the
+                // poster is still bound.
+                e.printStackTrace();
+                display = PriceDisplay.NONE;
+            }
+        }
+
+        newPriceView.setVisibility(display == PriceDisplay.NONE ? GONE : VISIBLE);
+        oldPriceView.setVisibility(display == PriceDisplay.NEW_AND_OLD ? VISIBLE : GONE);
+    }
+
 
 }
